Picking an alert tone in the settings screen can break the app. The file picker lets the user choose a folder, so a folder can be saved as the alert tone even though it cannot be played. Picking the root "/" is worse. It crashes the screen right away, and because the path has already been saved, the screen crashes again every time it opens. A picker result with no path also crashes.

Only real files should be accepted as the tone. Unusable results should leave the current tone unchanged. The summary should never fail to show a name for whatever path is stored.

The alert tone preference starts a picker with `CAN_SELECT_DIR` set to true and a filter for mp3 files. When the picker returns `RESULT_OK` with `REQUEST_SAVE`, `onActivityResult` does several things in order:

- it reads `RESULT_PATH` straight from `data`;
- it commits that value under "AlertTonePath" in "LocalertSharedPref";
- it splits the path on "/" and shows the last token as the summary.

`getAlertToneName` repeats the same split when the screen opens. Neither place checks what it receives. A directory path is therefore stored as the tone, although a folder is never something that can be played as an alert.

The split has a sharp edge. `String.split` drops trailing empty strings, so "/sdcard/tones/" becomes ["", "sdcard", "tones"] and the summary reads "tones". That is misleading, but at least it does not throw. The root path "/" splits into an empty array, so `tokens.length - 1` is -1 and `tokens[lastElement]` throws ArrayIndexOutOfBoundsException.

In `onActivityResult` the commit happens before the split. So the bad path is already persisted when the exception fires. On the next launch `getAlertToneName` reads "/" back, runs the same split and throws again inside `onCreate`. The settings screen then cannot be opened at all without clearing app data. That makes this the most serious of the cases.

The other weak spot is the result itself. If `data` is null, `data.getStringExtra` throws. If the extra is missing, `filePath` is null. It is handed to the editor and committed, and then `filePath.split` throws a NullPointerException.

I want three behaviours:

- Results without a usable path, meaning null data or a null or blank `RESULT_PATH`, are ignored. The stored tone stays as it was.
- A path that names an existing directory is rejected with a short toast. The user then knows why nothing changed, and nothing is written.
- The last-segment rule no longer depends on the split producing at least one element.

For the last point I move the rule into one private static helper used by both `getAlertToneName` and `onActivityResult`. Today the two copies are identical by design; the comment in `onActivityResult` even says so. A single helper keeps them from drifting apart. I also drop that comment, since the shared call now says the same thing.

The helper walks the tokens from the end and returns the last non-empty one. If there is none, it returns the input unchanged. For "/sdcard/tones/bell.mp3" it still returns "bell.mp3". For the default "NoAlertTone" it still returns "NoAlertTone", so existing summaries look exactly as before. For "/" it returns "/" instead of throwing. That matters for users whose preferences already hold such a value from before this fix: their screen opens again, and they can pick a proper file.

I also set `CAN_SELECT_DIR` to false, since allowing folders is what invites the problem in the first place. I still keep the directory check in `onActivityResult`. I have not verified how the picker treats that flag in every mode, and the check costs one `File.isDirectory` call. Checking `isDirectory` rather than requiring `exists` and `isFile` is deliberate. A file path that does not exist cannot be a folder, and I don't want to start rejecting picks because of storage timing. Tightening that rule would be a separate decision.

I considered validating the mp3 extension too. The picker already filters by "mp3", though, and a file named differently but still playable is not clearly wrong. So I leave that rule out rather than invent one.

The new code needs `java.io.File` for the directory check and `android.widget.Toast` for the message. Both are platform classes, so I add them as imports.

`filePath` is now assigned only after validation, so a rejected pick no longer overwrites the field. The `REQUEST_LOAD` branch and the `RESULT_OK` gate stay as they are. The early returns sit inside the `REQUEST_SAVE` branch, and nothing follows that branch in the method. The preference file name, the key and the stored format, a plain path string, do not change, so saved data remains compatible.

Here is how some inputs come out. Picking "/" today commits "/" and then crashes, and every later launch crashes in `onCreate`. With the new checks, "/" is a directory, so it is rejected with a toast and the previous tone and summary remain. Picking "/sdcard/tones/bell.mp3" behaves exactly as before: it is stored, and the summary reads "bell.mp3".

There is a Robolectric test that builds the activity with `setup()`. It goes through `onCreate` and `getAlertToneName` with the default value, which still yields "NoAlertTone", so it keeps passing.

New tests should pin down a few cases:

- `onActivityResult` with `RESULT_OK`, `REQUEST_SAVE` and a null intent leaves "AlertTonePath" untouched.
- A result whose path is a temporary directory is not stored.
- A stored value of "/" lets the activity start, with "/" as the summary.
- A stored value ending in a slash shows its last named segment.

@@ -14,6 +14,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.zaldato.anthony.LocationReminderApplication;
 import com.zaldato.anthony.R;
@@ -57,8 +60,8 @@
 				Intent intent = new Intent(getBaseContext(), FileDialog.class);
 		    	intent.putExtra("START_PATH", "/sdcard");
 		         
-		        //can user select directories or not
-		    	intent.putExtra("CAN_SELECT_DIR", true);
+		        //can user select directories or not; a folder cannot be played as an alert tone
+		    	intent.putExtra("CAN_SELECT_DIR", false);
 		         
 		        //only show mp3 files
 		    	intent.putExtra("FORMAT_FILTER", new String[] { "mp3" });
@@ -75,37 +78,53 @@
 	/**
 	 * Returns the text after the last "/" of the stored path, e.g. "/sdcard/tones/bell.mp3" gives
 	 * "bell.mp3"; with nothing stored, the slash-free default "NoAlertTone" is returned whole.
+	 * A stored path without any named segment, such as "/", is returned unchanged.
 	 */
 	private String getAlertToneName() {
 		SharedPreferences sharedPref = getBaseContext().getSharedPreferences("LocalertSharedPref", MODE_PRIVATE);		
 		String alertTonePath = sharedPref.getString("AlertTonePath", "NoAlertTone");		
-		String[] tokens = alertTonePath.split("/");
-		int lastElement = tokens.length - 1;
-
-		String alertName = tokens[lastElement];
-		return alertName;		
+		return lastPathSegment(alertTonePath);		
+	}
+	
+	/**
+	 * Returns the last non-empty "/"-separated segment of the given path, ignoring trailing
+	 * slashes, e.g. "/sdcard/tones/bell.mp3" gives "bell.mp3" and "/sdcard/tones/" gives "tones".
+	 * A path with no such segment, such as "/" or "", is returned unchanged.
+	 */
+	private static String lastPathSegment(String path) {
+		String[] tokens = path.split("/");
+		for (int i = tokens.length - 1; i >= 0; i--) {
+			if (tokens[i].length() > 0) {
+				return tokens[i];
+			}
+		}
+		return path;
 	}
 	
 	@Override
 	public synchronized void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// Any result other than RESULT_OK, such as backing out of the picker, leaves the stored
-		// path and summary unchanged.
+		// path and summary unchanged. So does a result without a path, or one naming a folder.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_SAVE) {
-				filePath = data.getStringExtra("RESULT_PATH");
+				String pickedPath = (data == null) ? null : data.getStringExtra("RESULT_PATH");
+				if (pickedPath == null || pickedPath.trim().length() == 0) {
+					// The picker returned without a usable path; keep the current tone.
+					return;
+				}
+				if (new File(pickedPath).isDirectory()) {
+					Toast.makeText(this, "Please pick an mp3 file, not a folder", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				filePath = pickedPath;
 				
 				SharedPreferences sharedPref = getSharedPreferences("LocalertSharedPref", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putString("AlertTonePath", filePath);
 				editor.commit();
 				
-				// Same last-segment rule as getAlertToneName, so the summary matches what the next
-				// launch shows.
-				String[] tokens = filePath.split("/");
-				int lastElement = tokens.length - 1;
-				String alertName = tokens[lastElement];
-				alertToneSettings.setSummary(alertName);
+				alertToneSettings.setSummary(lastPathSegment(filePath));
 				
 			} else if (requestCode == REQUEST_LOAD) {
 				System.out.println("Loading...");
